The PDF/X version check hides problems. When a document's Info dictionary has both a wrong GTS_PDFXVersion and a wrong GTS_PDFXConformance, only the conformance failure reaches the report. When the version key is missing, or is neither a name nor a string, the conformance value is never looked at. Users fix one entry, run preflight again and meet the next failure. Please have one run report both problems, one record per key with the version first. An absent conformance key must stay acceptable, a missing Info dictionary should still give a single record, and existing message texts should not change.

The check keeps one local, `result`, and every failure branch assigns to it. At the end there is a single `report.addResult(result)` call. So however many things are wrong with the two keys, the report gets one record at most, and it is whichever was assigned last. The header comment says as much: each later failure replaces the earlier one.

That loses information in two ways. The first is overwriting. The conformance comparison runs after the version comparison and writes to the same variable, so a version mismatch that was found correctly is discarded as soon as the conformance value also fails. The second is nesting. The conformance lookup sits inside the block guarded by `vers != null`, so with the version key absent, or present as some other object type, the conformance key is not read.

Take a check built with version `PDF/X-1:2001`, conformance `PDF/X-1a:2001` and no alternates, run on a document that has `PDF/X-3:2002` under both keys. The present lines first build "Invalid GTS_PDFXVersion: PDF/X-3:2002 (expecting PDF/X-1:2001)", then replace it with "Invalid GTS_PDFXConformance: PDF/X-3:2002 not equal to PDF/X-1a:2001". Only the second is reported, and a reader would reasonably conclude that the version entry is fine. With the new lines both records are reported, in that order.

Now take the same check on a document with no GTS_PDFXVersion and the same wrong conformance value. Today the only record is "Missing GTS_PDFXVersion key." and nothing suggests that the other entry is wrong too. After the change that record is followed by the "not equal to" record for the conformance. This case matters as much as the first one, because simply keeping the earlier record would not cover it; the conformance lookup has to leave the version branch.

I split the variable in two, `versionResult` and `conformanceResult`. Each key can fail in only one way per run: it has the wrong type, or it is text that matches neither accepted value, and for the version it can also be missing. One slot per key is therefore enough, and no assignment can hide another. A list of records would work as well, but it would suggest an open-ended number of failures and need extra imports for something that never exceeds two.

I also considered calling `report.addResult` directly in each failure branch. That is shorter at first sight, but the later step guarded by `context.getPreserve()` needs to know whether anything failed, so a flag would have to be carried along anyway. Holding the two records until the end answers that question for free and keeps the reporting order in one obvious place.

The conformance block moves out to the level of the `else` branch for an existing Info dictionary, after the version key has been dealt with. It still needs `d`, so it cannot go further out, and it should not: with no Info dictionary there is no conformance value to judge, and an absent conformance key is allowed. That case keeps its single record about the missing document info.

The conditions themselves stay as they are. The block still begins with `conformance != null`, so a check set up without an expected conformance does not read the key. An absent key still produces nothing. The comparison still ignores case and accepts the alternate where one is set, and a value that is neither a name nor a string still gives "Invalid GTS_PDFXConformance entry." I give the looked-up object its own variable, `conf`, instead of reusing `ver`, since the two lookups are now separate steps and sharing a name would only confuse.

The step that depends on `context.getPreserve()` deserves care, because according to the header comment it writes the primary values to the document's info object. It must run once, and for the same documents as before. The outer condition becomes "either record exists". Every situation in which the conformance is newly examined is one where the version has already failed, so the set of documents that fail does not grow. A document that passes today still passes, and one that reaches that step today still reaches it, exactly once.

What a consumer will notice is a second record from this check for some documents. Nothing in these lines limits how often `addResult` may be called for one document, and a report object with a method of that name probably just collects records, but it is worth confirming that it does not keep only the latest one per check. Anything that counts records will probably show a higher number for documents with both faults, which is the intention.

Two comments become false and need to follow the code. The header states that only the last failure found is reported, so it now has to describe one record per key, the order, and the missing Info dictionary. The comment by the conformance lookup says the key is read only when the version value was a name or a string, and that is precisely the restriction being lifted.

Tests should pin down the two examples above, including the order of the records and their texts. Next to them belong a document where only the version is wrong and one where only the conformance is wrong, each giving exactly one record. A version value of an unexpected type combined with a bad conformance should give two records, and a missing version with an accepted or absent conformance should give one.

A few quiet cases are worth adding: a missing Info dictionary gives one record even when a conformance is expected, a check without an expected conformance ignores whatever the document has under that key, and values matching the alternates in a different case give none. With preserve switched on, a document failing on both keys should go through the step that writes the values a single time, so that reporting twice does not turn into writing twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the Info dictionary's GTS_PDFXVersion, and optionally its GTS_PDFXConformance, against
- * expected values set at construction, each with an optional alternate. check builds at most one
- * result record, and each later failure replaces the earlier one, so only the last failure found
- * is reported. When a failure is reported and context.getPreserve() returns true, the primary
- * version, and the primary conformance if one is set, are written to the document's info object.
+ * expected values set at construction, each with an optional alternate. The two keys are checked
+ * independently, and check reports at most one result record for each, the version record first.
+ * When the Info dictionary is missing, only the version record is reported. When a failure is
+ * reported and context.getPreserve() returns true, the primary version, and the primary
+ * conformance if one is set, are written to the document's info object.
  */
 package com.solvalio.cb.pdfx.checks;
 
@@ -59,15 +60,17 @@
 	//	the version we are checking for.
 		PdfDictionary d = (PdfDictionary)context.trailer.get("Info");  //$NON-NLS-1$
 		
-		BasicResultRecord result = null;
+		// One record per key, so that a failure of one never hides a failure of the other.
+		BasicResultRecord versionResult = null;
+		BasicResultRecord conformanceResult = null;
 		
 		if (d == null) {
-			result = new BasicResultRecord(versionMessage, "Missing GTS_PDFXVersion key: Document info is missing", -1, true);
+			versionResult = new BasicResultRecord(versionMessage, "Missing GTS_PDFXVersion key: Document info is missing", -1, true);
 		} else {
 			PdfObject ver = d.get("GTS_PDFXVersion"); //$NON-NLS-1$
 
 			if (ver == null) {
-				result = new BasicResultRecord(versionMessage, "Missing GTS_PDFXVersion key.", -1, true);
+				versionResult = new BasicResultRecord(versionMessage, "Missing GTS_PDFXVersion key.", -1, true);
 			} else {
 				String vers = null;
 				
@@ -77,7 +80,7 @@
 				} else if (ver instanceof PdfString) {
 					vers = ((PdfString)ver).getString();
 				} else {
-					result = new BasicResultRecord(versionMessage, "Invalid GTS_PDFXVersion entry.", -1, true);
+					versionResult = new BasicResultRecord(versionMessage, "Invalid GTS_PDFXVersion entry.", -1, true);
 				}
 				
 				if (vers != null) {
@@ -85,38 +88,44 @@
 					// set, b fails and the message names A as expected.
 					if (!vers.equalsIgnoreCase(version) && (alternateVersion == null || !vers.equalsIgnoreCase(alternateVersion))) {
 						String message = "Invalid GTS_PDFXVersion: " + vers + " (expecting " + version + ")";
-						result = new BasicResultRecord(versionMessage, message, -1, true);
+						versionResult = new BasicResultRecord(versionMessage, message, -1, true);
+					}
+				}
+			}
+			
+			//	If there is a GTS_PDFXConformance key in the Info then it MUST match also.
+			if (conformance != null) {
+				// The conformance key is optional, so nothing is reported when it is absent; it
+				// is read whatever the outcome of the version check above.
+				PdfObject conf = d.get("GTS_PDFXConformance");
+				
+				if (conf != null) {
+					String confs = null;
+					
+					if (conf instanceof PdfName) {
+						confs = ((PdfName)conf).getName();
+					} else if (conf instanceof PdfString) {
+						confs = ((PdfString)conf).getString();
+					} else {
+						conformanceResult = new BasicResultRecord(conformanceMessage, "Invalid GTS_PDFXConformance entry.", -1, true);
 					}
 					
-					//	If there is a GTS_PDFXConformance key in the Info then it MUST match also.
-					if (conformance != null) {
-						// The conformance key is optional, so nothing is reported when it is
-						// absent; it is read only when the version value was a name or a string.
-						ver = d.get("GTS_PDFXConformance");
-						
-						if (ver != null) {
-							String confs = null;
-							
-							if (ver instanceof PdfName) {
-								confs = ((PdfName)ver).getName();
-							} else if (ver instanceof PdfString) {
-								confs = ((PdfString)ver).getString();
-							} else {
-								result = new BasicResultRecord(conformanceMessage, "Invalid GTS_PDFXConformance entry.", -1, true);
-							}
-							
-							if (confs != null && !confs.equalsIgnoreCase(conformance) && (alternateConformance == null || !confs.equalsIgnoreCase(alternateConformance))) {
-								String message = "Invalid GTS_PDFXConformance: " + confs + " not equal to " + conformance;
-								result = new BasicResultRecord(conformanceMessage, message, -1, true);
-							}
-						}
+					if (confs != null && !confs.equalsIgnoreCase(conformance) && (alternateConformance == null || !confs.equalsIgnoreCase(alternateConformance))) {
+						String message = "Invalid GTS_PDFXConformance: " + confs + " not equal to " + conformance;
+						conformanceResult = new BasicResultRecord(conformanceMessage, message, -1, true);
 					}
 				}
 			}
 		}
 		
-		if (result != null) {
-			report.addResult(result);
+		if (versionResult != null || conformanceResult != null) {
+			if (versionResult != null) {
+				report.addResult(versionResult);
+			}
+			
+			if (conformanceResult != null) {
+				report.addResult(conformanceResult);
+			}
 			
 			if (context.getPreserve()) {
 				// The info object is cast to PdfOutputInfo so the values can be set; the
